When authorization on the entrance page goes wrong, the log says nothing. A reported failure and a success that carries no result show the same toast, and a page opened without a request id carries on silently with 0. Please make each attempt and its outcome traceable in the device log, without writing out any authorization data. What the user sees must stay the same.

The auth method starts the authorization and has three ways out. onAuthorFail shows the alipay_author_fail toast and finishes the page. onAuthorSuccess with a null AuthResult shows the same toast but returns with the page still open. onAuthorSuccess with a real result passes it to AddYEBPayHelper together with mRequestId and finishes. None of these writes to the log; the only Log.v call here sits behind Boolean.FALSE and never runs. From a device log I cannot tell whether an attempt began, which request it was for, or which of the two failure paths produced the toast.

The request id has a quieter gap. The comment on KEY_REQUEST_ID says that a missing extra reads as 0, so a caller that forgets it still gets a full authorization, and the result is handed over under id 0. I want a warning when the attempt starts, and I base it on hasExtra rather than on comparing the id with 0, because an explicit 0 is a different situation from an absent extra. An extra stored under the right key with the wrong type probably still reads as 0 without the warning, but the start line then shows requestId=0, which is enough of a clue.

Each outcome gets its own message and shares one description built by a small helper: request id, elapsed milliseconds, and whether the page is already finishing. Elapsed time separates an immediate refusal from a long wait, and I take it from System.nanoTime so that a wall clock change cannot distort it. The finishing flag matters because the user may leave while authorization is in progress. For it to mean that, each line has to be logged before the callback calls finish itself. I could log the AuthResult as well, but it probably holds credentials, so only the fact that it is null or present goes out.

Take request id 42 and a failure 1500 ms after the start. Today the user gets the toast, the page closes and the log stays empty. With the new lines the log holds "auth started, requestId=42" and then "auth failed, requestId=42, elapsedMs=1500, finishing=false", while the toast and the closing are as before. If a null result arrives after the same time, the second line is instead "auth returned no result, page stays open, requestId=42, elapsedMs=1500, finishing=false", which sets it apart from the reported failure.

I leave the null branch not finishing the page, since changing that is a behaviour decision and not a diagnostic one; the message merely states it. Failures and the missing extra go out as warnings, the start and the success as info. A test should drive the listener through all three outcomes and check that each gives its own message, that toasts, the hand-over and finish calls are unchanged, that an intent without the extra gives the warning while an explicit 0 does not, and that no content of the AuthResult reaches the log.

@@ -32,6 +32,7 @@
      * Intent extra holding a long request id; a missing extra reads as 0.
      */
     public static final String KEY_REQUEST_ID = "key_request_id";
+    private static final String TAG = "AddYEBPayEntrance";
     private static final long PAGE_DURATION = 3000;
     /**
      * Height-to-width ratio applied to the bottom image in adjustBottomImgHeight.
@@ -120,7 +121,23 @@
         }
     };
 
+    /**
+     * Describes one auth attempt for the log. Nothing from the AuthResult belongs in here, since
+     * it may hold credentials.
+     */
+    private String describeAuth(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "requestId=" + mRequestId
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing();
+    }
+
     private void auth() {
+        if (!getIntent().hasExtra(KEY_REQUEST_ID)) {
+            Log.w(TAG, "intent has no " + KEY_REQUEST_ID + ", using requestId=" + mRequestId);
+        }
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "auth started, requestId=" + mRequestId);
         AlipayAuthorUtils.getInstance().auth(this, new OnAlipayAuthorListner() {
             {
                 if (Boolean.FALSE) {
@@ -130,6 +147,8 @@
 
             @Override
             public void onAuthorFail() {
+                // Logged before finish(), so "finishing" tells whether the user had already left.
+                Log.w(TAG, "auth failed, " + describeAuth(startNanos));
                 ToastUtil.showMsg(R.string.alipay_author_fail);
                 finish();
             }
@@ -139,9 +158,13 @@
                 // A null result only shows the failure toast; unlike onAuthorFail, this branch
                 // does not finish the page.
                 if (authResult == null) {
+                    // The toast is the same as in onAuthorFail; only the log tells them apart.
+                    Log.w(TAG, "auth returned no result, page stays open, "
+                            + describeAuth(startNanos));
                     ToastUtil.showMsg(R.string.alipay_author_fail);
                     return;
                 }
+                Log.i(TAG, "auth succeeded, " + describeAuth(startNanos));
                 AddYEBPayHelper.getSingleton().addYEBPay(authResult, mRequestId);
                 finish();
             }
